The gender and age badge on a user card treats every user who is not exactly 男 as female. A user with no gender, or one stored with stray spaces such as "男 ", gets the ♀ symbol and the female background. A user with neither gender nor age still shows a lone ♀ badge. The card should mark a user as female only when the data says 女. Otherwise it should show no gender symbol and no gendered background, and hide the badge when there is nothing to show. Mislabelling someone's gender in a public list is a visible error.

Today bindData fills genderAgeView with one if/else. When `this.userData.gender.equals("男")` holds, it sets `maleIconRes` as the background and the text to "♂ " plus the age. Every other value lands in the else branch: the female icon and "♀ " plus the age. The comment above that branch admits this. An empty gender string gets the female badge, and its own example says age "23" with gender "" renders ♀ 23 on the female background. So the code never checks for 女 at all. "Female" is simply whatever is left over.

That is the bug. A gender field is often unset, so an empty string is a normal value and not an edge case. Those users get labelled female. The same happens to a male user whose value carries a trailing space or newline, because `equals("男")` compares exactly. There is a second, smaller flaw in the text. The symbol and the age are always joined with a space, so an empty age gives "♂ " or "♀ ". With both fields empty the card still shows a ♀ badge, even though the data contains no information.

I want three states instead of two. 男 gets the male icon and ♂. 女 gets the female icon and ♀. Anything else gets no symbol and a background that does not suggest a gender. The badge text should join only the parts that exist. When there is neither a known gender nor an age, the badge should go away entirely rather than show an empty pill.

The code suggests two ways to get there. One is to keep the inline if/else in bindData and add a middle branch. The other is to move the badge into its own method that takes the gender and age strings. I prefer the method. The text assembly now has four combinations: symbol and age, symbol only, age only, nothing. Inlining that next to the title, intro and photo handling would make bindData hard to read. A protected method also fits how this class is built: the resources are already protected fields so that a subclass can swap them. bindData will call it with `this.userData.gender` and the age. The comment above the call will describe the new behaviour in place of the now-false "female by default" remark.

For the unknown case I need a background. The file has only `maleIconRes` and `femaleIconRes`. Using either one for unknown users would repeat the bug. So I add a third protected resource field next to them, defaulting to 0. `setBackgroundResource(0)` probably passes through to the platform view, where 0 means "no background". The unknown badge then shows as plain text, and a subclass or later design can give it a real neutral drawable. The field comment above the resources must also change. It currently says the two icons become the gender badge background. That stays true, but it should say which gender each one covers and what the unknown case uses.

To keep the labels in one place, I define the two recognised values as constants at the top of the class rather than repeating "男" and "女" as literals in the comparison. The gender is trimmed before comparing, so "男 " counts as male. I keep the comparison exact apart from whitespace, and I add no other spellings. The data clearly uses these two Chinese labels, and guessing at others would be invention. I also do not add null handling for gender. Today a null gender throws in `equals`, and with trimming it throws the same way. Null-tolerance is a separate concern from the labelling bug.

The age is trickier because I don't know its declared type. It is only ever string-concatenated. The comment's example writes it as "23", so it is most likely a String. I pass it through `String.valueOf(...)` and trim it. That compiles for a String or a number, and it produces the same characters that the current concatenation produces for any value. An empty string counts as "no age". A numeric 0 would still show "0", just as today, so I am not changing what counts as a missing age for a numeric field.

Visibility needs care because cards can be bound again. The optional rows are reset to GONE at the top of bindData, but genderAgeView is not part of that reset. So if the new method hides the badge for one user, a later bind for another user must show it again. The method sets the visibility on every call: GONE when both parts are empty and VISIBLE otherwise. I set it explicitly each time rather than adding the badge to the shared reset block. That keeps the whole decision for this view in one place.

Take some example inputs. Gender "" with age "23" currently gives the text "♀ 23" on `femaleIconRes`. With the new code it gives "23" on the unknown background, which by default is no background. Gender "女" with age "" currently gives "♀ " with a trailing space on the female icon, and will give "♀" on the female icon. Gender "男" with age "30" gives "♂ 30" on `maleIconRes`, exactly as before. Gender "" with age "" currently shows "♀ " on the female icon and will now hide the badge. Gender "男 " with age "25" currently becomes "♀ 25" female and will become "♂ 25" male.

Some of this a caller can notice. Users without a known gender no longer show ♀ or the female drawable. Badges with an empty age lose their trailing space. A badge with nothing to show is hidden. Nothing else in bindData changes: title, intro, photo and avatar handling stay as they are, and the click handlers never touch the badge. The one creation site builds the card through `setup(this, false, (UserItemData) itemData.data, null)`, which leads into the same bindData with the same data, so it needs no change.

A test should bind cards with each combination and check both the text and the visibility of genderAgeView: 男/23, 女/23, ""/23, 男/"", ""/"", and "女 "/19. It should also bind a card first with ""/"" and then with 男/30, to pin down that the badge comes back after being hidden. Where the test can observe the background resource, it should check that the empty-gender case uses the unknown resource and not `femaleIconRes`.

@@ -36,6 +36,12 @@
  * screens, so the layout must be attached to an Activity context.
  */
 public class UserCardLayout extends AndroidLayout {
+
+    /**
+     * The only gender values the badge recognises, compared after trimming surrounding whitespace.
+     */
+    protected static final String GENDER_MALE = "男";
+    protected static final String GENDER_FEMALE = "女";
 
     protected LinearLayoutView cardLayout;
     protected LinearLayoutView infoLayout;
@@ -56,12 +62,14 @@
      */
     protected UserItemData userData = new UserItemData();
     /**
-     * The placeholder is used while the avatar loads or if it fails, and the two icon resources
-     * become the gender badge background in bindData.
+     * The placeholder is used while the avatar loads or if it fails. The two icon resources become
+     * the gender badge background in bindData for 男 and 女 respectively; a user whose gender is
+     * neither gets unknownGenderRes instead, where 0 leaves the badge without a background.
      */
     protected int defaultAvatarRes = R.drawable.txyt;
     protected int maleIconRes = R.drawable.bknan;
     protected int femaleIconRes = R.drawable.bknv;
+    protected int unknownGenderRes = 0;
     /**
      * Each card owns a single dialog, and its item listener is attached once in the constructor
      * rather than on every show.
@@ -195,15 +203,10 @@
         this.titleView.setVisibility(View.GONE);
         this.introView.setVisibility(View.GONE);
         this.photoView.setVisibility(View.GONE);
-        // Any gender other than exactly 男, including an empty string, gets the female badge; for
-        // example, age "23" with gender "" renders ♀ 23 on the female background.
-        if (this.userData.gender.equals("男")) {
-            this.genderAgeView.setBackgroundResource(this.maleIconRes);
-            this.genderAgeView.setText("♂ " + this.userData.age);
-        } else {
-            this.genderAgeView.setBackgroundResource(this.femaleIconRes);
-            this.genderAgeView.setText("♀ " + this.userData.age);
-        }
+        // Only 男 and 女 get a gender symbol and a gendered background; any other gender, including
+        // an empty string, shows just the age, for example age "23" with gender "" renders 23 on the
+        // unknown background, and the badge is hidden when there is neither a gender nor an age.
+        bindGenderAge(this.userData.gender, String.valueOf(this.userData.age));
         // An empty title keeps the row hidden from the reset above; any other value is shown.
         if (!this.userData.title.equals("")) {
             this.titleView.setText(this.userData.title);
@@ -225,6 +228,40 @@
         if (!this.userData.photoUrl.equals("")) {
             this.photoView.setVisibility(View.VISIBLE);
             ImageLoader.load(getContext(), this.userData.photoUrl, this.photoView);
+        }
+    }
+
+    /**
+     * Fills the gender and age badge. The symbol and the age are joined with a space only when both
+     * are present, and the visibility is set on every call so a rebound card shows the badge again.
+     */
+    protected void bindGenderAge(String gender, String age) {
+        String normalizedGender = gender.trim();
+        String normalizedAge = age.trim();
+        String symbol;
+        int background;
+        if (normalizedGender.equals(GENDER_MALE)) {
+            symbol = "♂";
+            background = this.maleIconRes;
+        } else if (normalizedGender.equals(GENDER_FEMALE)) {
+            symbol = "♀";
+            background = this.femaleIconRes;
+        } else {
+            symbol = "";
+            background = this.unknownGenderRes;
+        }
+        if (symbol.equals("") && normalizedAge.equals("")) {
+            this.genderAgeView.setVisibility(View.GONE);
+            return;
+        }
+        this.genderAgeView.setVisibility(View.VISIBLE);
+        this.genderAgeView.setBackgroundResource(background);
+        if (symbol.equals("")) {
+            this.genderAgeView.setText(normalizedAge);
+        } else if (normalizedAge.equals("")) {
+            this.genderAgeView.setText(symbol);
+        } else {
+            this.genderAgeView.setText(symbol + " " + normalizedAge);
         }
     }
 
